The trail cards screen always shows every trail it was given, in one long list. The theme already relies on badge groups to treat some trails differently, but a visitor cannot narrow the list to one such group.

Let a theme offer this with two settings: `modules.trails.filter_tag`, the badge group, and `modules.trails.filter_title`, the label of a checkable menu entry. Checking it leaves only the trails in that group; unchecking it brings the rest back. The choice should survive rotation. Offer the entry only when it would change the list. Themes without both settings must behave as today.

The screen builds one list of `TrailBundle` objects, sorts it so that the bundle whose `bundleId` equals `primaryTrailId` comes first, and passes it to `TrailsListAdapter`. That happens once, in `setupContentLayout`. Nothing afterwards changes what is listed, so a visitor who cares about one kind of trail has to scroll past all the others.

The data needed for narrowing the list is already there. The header comment says that the theme's redirect tag is compared with a trail's badge groups, so matching a themed tag against `badgeGroups` is an established idea on this screen. I use the same kind of match for a filter and let the theme choose the tag and the label.

I considered a new fragment argument that fixes the badge group when the screen opens. It would be smaller, but it only helps callers that know the group in advance, and the visitor could not switch back to the full list. `TrailCardsActivity` creates the fragment with a plain `TrailCardsFragment()`, and `MainActivity` refers only to the class, so a theme-driven option also reaches both without any change to them.

For the control I choose a checkable entry in the options menu. A checkbox or chip row would need a change to the layout, whereas a menu entry can be added from the fragment itself. The label comes from the theme, like the other texts of this screen, so no string resource is needed. I assume that the host activities show an action bar, which is probable because the screen already sets the activity title, but it should be checked in both hosts.

The delicate part is the tap handling. Today the listener calls `showTrail(trails[pos])`, and the comment above it warns that the adapter and the listener must agree on the order. Once the list can shrink, they must agree on the content as well. I therefore keep two lists as fields: `allTrails`, the full sorted list, and `visibleTrails`, the one the adapter is built from. The listener indexes `visibleTrails` at the moment of the tap, so it follows every toggle.

Take four trails in the order A, B, C, D, where A and D are in the group "coastal", B and C are not, and C is the primary trail. The present lines sort them into C, A, B, D, and a tap at position 1 opens A. With the new lines and the entry unchecked, `visibleTrails` is that same list, so position 1 still opens A.

With `modules.trails.filter_tag` set to "coastal" and the entry checked, `visibleTrails` becomes A, D, and a tap at position 1 opens D. Had the listener kept indexing the full list, that same tap would have opened A while the visitor was looking at the card for D. This is the mistake that a test should guard against first.

In this example the primary trail C disappears while the filter is on. I do not exempt it, because an entry that promises one group and then shows a trail from outside it would be confusing. When the primary trail does belong to the group it stays on top, since `filter` keeps the order of `allTrails`.

The entry should appear only when it is useful. If no trail has the tag, checking it would empty the screen; if all trails have it, checking it would do nothing. `configureFilter` counts the matches and sets `filterTag` only when the count is at least 1 and below `allTrails.size`. In the example the count is 2 out of 4, so the entry is offered. For a list holding only A and D it would be 2 out of 2, and `filterTag` stays null. Both theme keys must exist as well, so a theme with neither, or with only one, gets no entry and the full list.

The checked state has to outlive the view. I write `filterActive` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `setupContentLayout` already receives. If that bundle is null, the field keeps its current value, which covers a view that is rebuilt while the fragment instance lives on. A restored `true` does no harm when the filter is no longer offered, because `selectVisibleTrails` returns the full list whenever `filterTag` is null.

On a toggle I build a new `TrailsListAdapter` and assign it to the `RecyclerView`, instead of changing the data inside the existing adapter. The constructor is the only part of the adapter that this code uses, and I do not want to depend on a setter it may not have. The consequence is that the list starts from the top after a toggle, which suits a list whose content has just changed. The layout manager and the touch listener belong to the `RecyclerView`, so they stay in place.

The filter calls `badgeGroups.contains` on every listed trail, so the property must be non-null even for a trail without groups. That is probably so, but it still has to be checked in `TrailBundle`. The calls happen only when both theme keys exist, which means that existing themes are not exposed to the question. Since `trails` is no longer reassigned, it can become a `val`, and the comments about the tap position and the theme's role need to describe the new behaviour.

A test should use a theme with both keys and the four trails above. It should check that the entry appears unchecked, that checking it leaves A and D, that tapping the second card opens D, and that unchecking it restores C, A, B, D. It should then recreate the activity with the entry checked and expect A and D again. Further cases should cover a tag that no trail has, a tag that every trail has, and a theme with only one of the two keys; each should give the full list and no entry.

@@ -3,7 +3,9 @@
  * or every bundle under "Trails" when that list is empty, and moves the primary trail to the top.
  * Tapping a card opens its trail info screen, unless the theme's redirect tag is in the trail's
  * badge groups, in which case it opens the themed redirect URL. The theme can also supply a
- * background colour and a top link button, and it sets the screen title.
+ * background colour and a top link button, and it sets the screen title. If it names a filter tag
+ * and a filter title, a checkable menu entry limits the list to the trails with that tag in their
+ * badge groups.
  */
 package uk.co.lanbetro.core.modules.destinatorselector
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.Button
 
@@ -29,6 +33,15 @@
     private lateinit var viewAdapter: TrailsListAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    // Every trail of this screen in display order, including those the filter hides.
+    private var allTrails: List<TrailBundle> = emptyList()
+    // The trails that have a card right now. The adapter is always built from this list.
+    private var visibleTrails: List<TrailBundle> = emptyList()
+
+    // Null when the theme configures no filter, or when filtering would not change the list.
+    private var filterTag: String? = null
+    private var filterActive = false
+
     override fun getContentLayout(): Int {
         return R.layout.activity_trail_cards
     }
@@ -42,7 +55,7 @@
         val trailIds = getArgumentStringList(ARG_TRAIL_IDS)
         val primaryTrailId = getArgumentString(ARG_PRIMARY_TRAIL_ID, null)
 
-        var trails = if (trailIds.size > 0) {
+        val trails = if (trailIds.size > 0) {
             // The hard cast throws if an id resolves to no bundle or to a bundle that is not a
             // TrailBundle.
             trailIds.map { trailId -> LanbeTroBundleManager.getBundle(ctx, trailId, "Trails", null, TrailBundle::class.java) as TrailBundle }
@@ -51,10 +64,13 @@
         }
 
         // Put the primary trail first
-        trails = trails.sortedWith(compareBy { it.bundleId != primaryTrailId })
+        allTrails = trails.sortedWith(compareBy { it.bundleId != primaryTrailId })
+
+        configureFilter(savedInstanceState)
+        visibleTrails = selectVisibleTrails()
 
         viewManager = LinearLayoutManager(ctx)
-        viewAdapter = TrailsListAdapter(trails, primaryTrailId)
+        viewAdapter = TrailsListAdapter(visibleTrails, primaryTrailId)
 
         recyclerView = (contentView.findViewById<View>(R.id.rcvTrailsList) as RecyclerView).apply {
             setHasFixedSize(true)
@@ -62,11 +78,11 @@
             adapter = viewAdapter
         }
 
-        // The tap position indexes the same sorted list given to the adapter, so both must keep
-        // the same order.
+        // The tap position indexes the list given to the current adapter, so it must be looked up
+        // in visibleTrails, which changes together with the adapter.
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(ctx, object : RecyclerTouchListener.RecyclerItemClickListener {
             override fun onClick(view: View, pos: Int) {
-                showTrail(trails[pos])
+                showTrail(visibleTrails[pos])
             }
         }))
 
@@ -99,6 +115,60 @@
         }
     }
 
+    private fun configureFilter(savedInstanceState: Bundle?) {
+        val theme = Theme.getInstance()
+
+        filterActive = savedInstanceState?.getBoolean(STATE_FILTER_ACTIVE, filterActive) ?: filterActive
+        filterTag = null
+
+        if (theme.has("modules.trails.filter_tag") && theme.has("modules.trails.filter_title")) {
+            val tag = theme.getString("modules.trails.filter_tag")
+            val matches = allTrails.count { it.badgeGroups.contains(tag) }
+
+            // Offer the filter only if it would hide some trails and keep others.
+            if (matches > 0 && matches < allTrails.size) {
+                filterTag = tag
+                setHasOptionsMenu(true)
+            }
+        }
+    }
+
+    private fun selectVisibleTrails(): List<TrailBundle> {
+        val tag = filterTag
+
+        return if (tag != null && filterActive) {
+            allTrails.filter { it.badgeGroups.contains(tag) }
+        } else {
+            allTrails
+        }
+    }
+
+    private fun toggleFilter() {
+        filterActive = !filterActive
+        visibleTrails = selectVisibleTrails()
+        viewAdapter = TrailsListAdapter(visibleTrails, getArgumentString(ARG_PRIMARY_TRAIL_ID, null))
+        recyclerView.adapter = viewAdapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        filterTag ?: return
+
+        val item = menu.add(Theme.getInstance().getString("modules.trails.filter_title"))
+        item.isCheckable = true
+        item.isChecked = filterActive
+        item.setOnMenuItemClickListener {
+            toggleFilter()
+            item.isChecked = filterActive
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive)
+    }
+
     private fun showTrail(trailBundle: TrailBundle) {
         val ctx = context ?: return
         val act = activity ?: return
@@ -122,5 +192,6 @@
     companion object {
         const val ARG_TRAIL_IDS = "ARG_TRAIL_IDS"
         const val ARG_PRIMARY_TRAIL_ID = "ARG_PRIMARY_TRAIL_ID"
+        private const val STATE_FILTER_ACTIVE = "STATE_FILTER_ACTIVE"
     }
 }
